Today a sponge turns saturated as soon as it removes a single fluid cell, and the only thing it reports is whether anything was removed. Fluid is deleted while the search is still running, so a sponge type can neither refuse to absorb a mere trickle nor choose its result or sound from how much it took. Sponge types should be able to require a minimum amount of fluid within reach before touching anything, leaving the fluid in place and staying dry otherwise. They should also be able to choose the saturated block and sound from the number of cells taken. Existing sponges must behave as they do now.

The search that drives everything here is a single call to BlockPos.breadthFirstTraversal in removeFluidBreadthFirstSearch. Its visitor does two jobs at once. It decides whether a position matches, using canBeHydrated in water mode or the getFluid tag otherwise, and in the same step it deletes the fluid there. It picks it up through BucketPickup, sets a liquid to air, or drops and clears kelp and seagrass. The only thing that leaves the method is whether the traversal count was above 1, and tryAbsorbFluid turns that boolean straight into the swap to getSaturatedBlock() and the getSound() playback.

Because removal happens inside the visitor, every decision about whether to absorb is already made by the time the search knows how much fluid there is. A sponge cannot look first and then decline. A one-cell flowing trickle next to it saturates it just as a full pool would. The traversal does return the count, but `> 1` throws it away, so neither the result block nor the sound can reflect the amount. The subclasses that tune depth, count, fluid, result block and sound have no handle on the amount at all.

The fix I want is to split the work into two passes. The first pass runs the same bounded traversal, with the same depth, the same getMaxCount() + 1 limit and the same six-direction neighbour supplier, but its visitor only records matching positions in a list and returns true so the search keeps spreading from them. tryAbsorbFluid then compares the number found with a new getMinAbsorbed hook. If there are fewer, it returns at once and no cell has been touched. Otherwise a second pass removes the recorded positions in the order they were found and counts how many really gave up their fluid. That count goes into getSaturatedBlock(int) and getSound(int).

I considered keeping the single pass and only passing the traversal count to the result hooks. That would give amount-aware results, but it still could not support a minimum, because the fluid would already be gone when the count became known. A minimum that can only be checked after destroying the fluid is worthless. Another option was a dry-run traversal followed by the old removing traversal. That runs the search twice and lets the second run wander differently from the first. Recording positions once and removing exactly those is simpler and keeps the decision and the action about the same set of cells.

The matching test moves into one helper, canRemoveFluidAt, which both passes call. It applies the same fluid check as today, and then accepts a position only if its block is a BucketPickup or one of kelp, kelp plant, seagrass and tall seagrass. LiquidBlock implements BucketPickup, so liquids are covered by the first condition. The plant check moves into a small static isClearablePlant so the list is written once. The removal pass calls canRemoveFluidAt again for each recorded position before acting. An earlier removal in the same pass can change what stands there, and I do not want to clear a cell that no longer holds matching fluid. The sponge state is read once in tryAbsorbFluid and handed to both passes, so the hydration check is always asked of the same state.

Compatibility for the existing subclasses matters most here. The loofah and pumice sponges override getSaturatedBlock() and, for pumice, getSound(). So the new overloads taking the absorbed amount default to calling the no-argument versions, and those keep their present defaults and signatures. getMinAbsorbed defaults to 1, which is exactly the condition the old `> 1` expressed: at least one cell besides the sponge itself. Neither sponge overrides the new hooks, so both get today's block and sound.

Take a plain sponge beside three water source blocks and nothing else. Today the traversal counts the sponge and the three sources, returns 4, removes all three along the way, and 4 > 1 gives wet sponge plus the absorb sound. With the two passes, the first pass records three positions, 3 is not below 1, the second pass picks up all three through BucketPickup and counts 3, and getSaturatedBlock(3) falls through to getSaturatedBlock(). The result is the same wet sponge and the same sound.

Now a hypothetical sponge type that returns 8 from getMinAbsorbed, in the same spot. The first pass finds 3, 3 is below 8, and tryAbsorbFluid returns. The three sources stay, the sponge stays dry, and no sound plays. neighborChanged still calls tryAbsorbFluid on every neighbour update, so once more water has flowed into reach the search runs again and can pass the threshold. Flowing water counts as well, since it is a LiquidBlock and matches the fluid check. A minimum above getMaxCount() can never be met, because the first pass never records more than getMaxCount() positions; the new hook's doc says so. A minimum of zero or below behaves like 1, because an empty list also returns early.

Saturation now depends on the number actually removed in the second pass, not on the number found. If every recorded position changed before its turn and none gave anything up, the sponge stays dry instead of turning saturated for nothing.

One edge differs from today, and I would rather state it than hide it. A BucketPickup block that holds matching fluid, is not a liquid, and still returns an empty stack from pickupBlock used to end that branch, because the visitor fell through to the final kelp check and returned false. Now the first pass cannot know the pickup will fail without performing it, so it records the position and spreads through it, and the second pass then leaves it alone. For waterlogged blocks and bubble columns a pickup with matching fluid should succeed, so I expect this to be rare. A custom block could still behave that way, and it would let the search reach a little further than before.

The order of side effects also shifts. Before, removals with flag 3 were interleaved with the traversal. Now they all happen after it, still with flag 3 for liquids and plants, and still after dropResources for the plants. Fluid recalculation after a neighbour update is scheduled rather than immediate, so the set of cells reached is probably the same as before. The sponge swap keeps flag 2 and happens after all removals, as it did.

The header comment has to change, because it says the visitor deletes each matching cell as it reaches it, which will no longer be true. It also needs to mention the minimum and the amount-aware result hooks. The comment on the old method, that more than one visited position means fluid was absorbed, goes away with the boolean it described. The comments on bucket pickup, flag 3 and plant drops move with the code they explain. The getMaxCount doc stays accurate, since the limit still covers the removed positions plus one for the sponge.

A test should pin down several things. A default sponge with a few adjacent sources still ends as wet sponge with every source removed. A subclass whose minimum is above the number of cells in reach leaves every cell untouched and keeps its dry block. The same subclass absorbs once enough fluid is present and a neighbour update fires. getSaturatedBlock(int) receives the exact number removed, for example 3 in the scene above. A sponge whose only neighbours are solid blocks produces no sound and no block change. A kelp column in reach is still dropped as items and cleared to air.

@@ -1,9 +1,11 @@
 /*
  * Removes fluid around a block when it is placed or a neighbour changes, and turns it into a
- * saturated block with a sound if anything was removed. tryAbsorbFluid runs a bounded
- * breadth-first search whose visitor deletes each matching fluid cell as it reaches it. Subclasses
- * tune the search by overriding the depth, count, fluid, result-block and sound hooks. In water
- * mode the sponge state's hydration check decides what matches; in other modes the fluid tag does.
+ * saturated block with a sound if anything was removed. tryAbsorbFluid first runs a bounded
+ * breadth-first search that only collects the matching fluid cells, then removes them once at
+ * least getMinAbsorbed cells were found; with fewer, the fluid is left untouched. Subclasses tune
+ * the search by overriding the depth, count, minimum, fluid, result-block and sound hooks, and the
+ * result block and sound may depend on how many cells were removed. In water mode the sponge
+ * state's hydration check decides what matches; in other modes the fluid tag does.
  */
 package com.ixlevel.aloof.common.block;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSpongeBlock extends Block {
     /**
      * Maximum number of steps from the sponge the search may take; positions further away are
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Number of fluid positions that must be within reach before anything is absorbed; with fewer,
+     * the fluid stays in place and the sponge stays dry. A value above getMaxCount is never met.
+     */
+    protected int getMinAbsorbed() {
+        return 1;
+    }
+
+    /**
      * When true, matching uses canBeHydrated and getFluid is ignored; when false, only fluids in
      * the getFluid tag are taken.
      */
@@ -57,8 +70,24 @@
         return Blocks.WET_SPONGE.defaultBlockState();
     }
 
+    /**
+     * Result block after removing the given number of fluid positions; by default the amount does
+     * not matter.
+     */
+    protected BlockState getSaturatedBlock(int absorbed) {
+        return this.getSaturatedBlock();
+    }
+
     protected SoundEvent getSound() {
         return SoundEvents.SPONGE_ABSORB;
+    }
+
+    /**
+     * Sound after removing the given number of fluid positions; by default the amount does not
+     * matter.
+     */
+    protected SoundEvent getSound(int absorbed) {
+        return this.getSound();
     }
 
     /**
@@ -89,66 +118,97 @@
     }
 
     protected void tryAbsorbFluid(Level level, BlockPos pos) {
-        if (this.removeFluidBreadthFirstSearch(level, pos)) {
+        BlockState spongeState = level.getBlockState(pos);
+        List<BlockPos> found = this.findFluidBreadthFirstSearch(level, pos, spongeState);
+        // Nothing is removed unless enough fluid is in reach; a later neighbour update runs the
+        // search again, so the sponge can still absorb once more fluid has flowed in.
+        if (found.isEmpty() || found.size() < this.getMinAbsorbed()) {
+            return;
+        }
+
+        int absorbed = this.removeFoundFluid(level, pos, spongeState, found);
+        if (absorbed > 0) {
             // Flag 2 sends the swap to clients without a neighbour update.
-            level.setBlock(pos, this.getSaturatedBlock(), 2);
-            level.playSound(null, pos, this.getSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
-
-    }
-
-    // The traversal always counts the sponge itself, so more than one visited position means fluid was absorbed
-    private boolean removeFluidBreadthFirstSearch(Level level, BlockPos pos) {
-        BlockState spongeState = level.getBlockState(pos);
+            level.setBlock(pos, this.getSaturatedBlock(absorbed), 2);
+            level.playSound(null, pos, this.getSound(absorbed), SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    // Collects matching fluid positions without touching them. The traversal counts the sponge
+    // itself, so at most getMaxCount positions are returned.
+    private List<BlockPos> findFluidBreadthFirstSearch(Level level, BlockPos pos, BlockState spongeState) {
+        List<BlockPos> found = new ArrayList<>();
         // The neighbour supplier offers all six adjacent positions. A true result from the visitor
         // both counts the position and lets the search spread from it.
-        return BlockPos.breadthFirstTraversal(pos, this.getMaxDepth(), this.getMaxCount() + 1, (otherPos, consumer) -> {
+        BlockPos.breadthFirstTraversal(pos, this.getMaxDepth(), this.getMaxCount() + 1, (otherPos, consumer) -> {
             for (Direction direction : ALL_DIRECTIONS) {
                 consumer.accept(otherPos.relative(direction));
             }
         }, otherPos -> {
             if (otherPos.equals(pos)) {
                 return true;
+            } else if (!this.canRemoveFluidAt(level, pos, spongeState, otherPos)) {
+                return false;
             } else {
-                BlockState state = level.getBlockState(otherPos);
-                FluidState fluidState = level.getFluidState(otherPos);
-                // A non-matching position returns false, which keeps the search from spreading
-                // through solid or dry blocks.
-                if (this.isWaterSponge() ? !spongeState.canBeHydrated(level, pos, fluidState, otherPos) : fluidState.is(this.getFluid()) == false) {
-                    return false;
-                } else {
-                    Block block = state.getBlock();
-                    if (block instanceof BucketPickup bucketpickup) {
-                        // A non-empty stack means the fluid was picked up, for example a source
-                        // block or a waterlogged block. An empty stack falls through to the checks
-                        // below, which covers flowing liquid.
-                        if (!bucketpickup.pickupBlock(null, level, otherPos, state).isEmpty()) {
-                            return true;
-                        }
-                    }
-
-                    if (state.getBlock() instanceof LiquidBlock) {
-                        // Flag 3 also updates neighbours, so the surrounding fluid recalculates
-                        // its flow.
-                        level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), 3);
-                    } else {
-                        // Apart from liquids, only kelp and seagrass are cleared; any other
-                        // fluid-holding block ends this branch of the search.
-                        if(!state.is(Blocks.KELP) && !state.is(Blocks.KELP_PLANT) && !state.is(Blocks.SEAGRASS) && !state.is(Blocks.TALL_SEAGRASS)) {
-                            return false;
-                        }
-
-
-                        BlockEntity blockentity = state.hasBlockEntity() ? level.getBlockEntity(otherPos) : null;
-                        // The plant's items drop before the cell is cleared, as if it had been
-                        // broken.
-                        dropResources(state, level, otherPos, blockentity);
-                        level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), 3);
-                    }
-
-                    return true;
+                found.add(otherPos.immutable());
+                return true;
+            }
+        });
+        return found;
+    }
+
+    // A position qualifies when it holds matching fluid in a block that can give it up: a bucket
+    // pickup (liquids and waterlogged blocks among them), kelp or seagrass. Anything else returns
+    // false, which keeps the search from spreading through solid, dry or other fluid-holding blocks.
+    private boolean canRemoveFluidAt(Level level, BlockPos pos, BlockState spongeState, BlockPos otherPos) {
+        BlockState state = level.getBlockState(otherPos);
+        FluidState fluidState = level.getFluidState(otherPos);
+        if (this.isWaterSponge() ? !spongeState.canBeHydrated(level, pos, fluidState, otherPos) : fluidState.is(this.getFluid()) == false) {
+            return false;
+        }
+
+        return state.getBlock() instanceof BucketPickup || isClearablePlant(state);
+    }
+
+    // Removes the collected positions in search order and returns how many gave up their fluid.
+    private int removeFoundFluid(Level level, BlockPos pos, BlockState spongeState, List<BlockPos> found) {
+        int absorbed = 0;
+        for (BlockPos otherPos : found) {
+            // An earlier removal may have changed this position, so it is checked again.
+            if (!this.canRemoveFluidAt(level, pos, spongeState, otherPos)) {
+                continue;
+            }
+
+            BlockState state = level.getBlockState(otherPos);
+            Block block = state.getBlock();
+            if (block instanceof BucketPickup bucketpickup) {
+                // A non-empty stack means the fluid was picked up, for example a source block or a
+                // waterlogged block. An empty stack falls through to the checks below, which
+                // covers flowing liquid.
+                if (!bucketpickup.pickupBlock(null, level, otherPos, state).isEmpty()) {
+                    absorbed++;
+                    continue;
                 }
             }
-        }) > 1;
+
+            if (block instanceof LiquidBlock) {
+                // Flag 3 also updates neighbours, so the surrounding fluid recalculates its flow.
+                level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), 3);
+                absorbed++;
+            } else if (isClearablePlant(state)) {
+                BlockEntity blockentity = state.hasBlockEntity() ? level.getBlockEntity(otherPos) : null;
+                // The plant's items drop before the cell is cleared, as if it had been broken.
+                dropResources(state, level, otherPos, blockentity);
+                level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), 3);
+                absorbed++;
+            }
+        }
+
+        return absorbed;
+    }
+
+    // Apart from bucket pickups, only kelp and seagrass are cleared.
+    private static boolean isClearablePlant(BlockState state) {
+        return state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT) || state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS);
     }
 }
